The pairing tests check what a single request carries, but not how many requests reach the server or which token a later request sends. A retry would go unnoticed, and so would a token cached from an earlier login. The test server should count the requests it gets, and a case should show that each request is sent once and carries the token stored when it starts.

The server's handler writes the verb, path, body and up to three headers into `received`. It overwrites them on every request, so the map only ever describes the last request that arrived. After `pair()` in the success test I can say that the request looked right. I cannot say that it was the only one. If the Http stack retried, or `ControlCommand` sent the pairing twice, both tests would still pass. Nothing changes the stored token between two requests, so nothing checks that `authToken` follows the stored preference rather than a value captured once.

I want the handler to count arrivals, and I want one more case. The handler already writes into `received`, a `ConcurrentHashMap`, so I keep the count there with `merge("requests", "1", ...)`. That update is atomic on the map, and it needs no new field, import or reset. `received` is rebuilt for every test instance, so each test starts with no count. A separate `AtomicInteger` field would read a little more naturally, but it would touch a third place and add an import for the same effect. Storing the count as a string also fits the existing assertions, which all compare strings taken from `received`.

Today one `pair()` leaves `received` with verb "POST", path "/api/v1/device/pairing", the body and the headers, and no record of how many requests there were. With the change, the same run also leaves "requests" at "1". I pin that in the success test, right after the `finish` check. In the new case I store "token-2" under `SPC_MEMBER_AUTHTOKEN` after the first pairing. I clear `calls` so `pair()` waits for the second finish instead of returning on the first one. Then I pair again and expect "requests" to be "2", `authToken` to be "token-2", a success for code 17-1, and finish as the last callback.

There are a few edge cases. The count counts every request, including any the app makes that the tests don't expect. That is the point, but it means the "1" assertion will fail if the stack ever sends a preflight or a second call on purpose. I leave the 500/401 test alone, because whether the app retries on a server error is not something these lines settle. The new case stays on status 200 so the login is never cleared between the two requests. Clearing `calls` matters here: without it, `pair()` would find the old "finish" and return before the second answer arrives.

Whether `authToken` is read from preferences at request time probably depends on the Http stack, which still has to be checked. If it turns out to be cached, this case is exactly what should expose that. The existing checks all stay as they are. The header comment lists what the handler stores and remains true.

@@ -73,6 +73,9 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
                 URI.create(System.getProperty("csms.api.host")).getPort()), 0);
         server.createContext("/", exchange -> {
+            // Every arriving request raises this count, so a test can tell a single request from
+            // a retry or a duplicate.
+            received.merge("requests", "1", (count, one) -> String.valueOf(Integer.parseInt(count) + 1));
             received.put("verb", exchange.getRequestMethod());
             received.put("path", exchange.getRequestURI().getPath());
             received.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -156,6 +159,26 @@
         JSONObject message = new JSONObject(calls.get(1).substring("success 17-1 ".length()));
         assertEquals("5001", message.getJSONObject("body").getString("pairingDevicePk"));
         assertEquals("finish", calls.get(2));
+        // Exactly one request reached the server.
+        assertEquals("1", received.get("requests"));
+    }
+
+    @Test
+    public void eachRequestIsSentOnceWithTheTokenStoredWhenItStarts() throws Exception {
+        pair();
+        assertEquals("token-1", received.get("authToken"));
+        assertEquals("1", received.get("requests"));
+
+        // A token stored between two requests is the one the second request sends. calls is
+        // cleared first so pair() waits for this request's finish and not the previous one.
+        SharedPreferencesControl.shared().savePreferences("SPC_MEMBER_AUTHTOKEN", "token-2");
+        calls.clear();
+        pair();
+        assertEquals("2", received.get("requests"));
+        assertEquals("token-2", received.get("authToken"));
+        assertEquals("start", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith("success 17-1 {"));
+        assertEquals("finish", calls.get(calls.size() - 1));
     }
 
     @Test
